Picking a service other than "weibo" in the binding screen gives the user no feedback. It either does nothing or silently re-runs an earlier handler. An authorization result that arrives with no handler in place crashes the screen. Both cases should show a clear message.

Today `startBinding` only builds a handler when `serviceName.equals("weibo")`. For any other name it falls through to `binding.oauthHandler != null`. If an earlier call left a Weibo handler behind, that handler authorizes again and the pending token is cleared, even though the user asked for a different service. If no handler exists, nothing happens and the user sees nothing. A null name throws a NullPointerException from `equals`. In `onActivityResult`, the handler is dereferenced unconditionally. If this activity instance never started authorization, `oauthHandler.onAuthFailed(...)` crashes instead of telling the user the binding failed. That can probably happen when the system recreates the activity while the authorization screen is open.

For `startBinding` I want an explicit allow-list check with `"weibo".equals(serviceName)`. Anything else gets a toast naming the rejected service and an early return. The handler and `pendingToken` are left alone, so a binding already in flight is not disturbed. I prefer this to creating a handler lazily, because reusing a handler for a different platform would store a token under the wrong `getPlatform()` name in `completeBinding`. The messages stay in Chinese to match the existing success toast.

In `onActivityResult`, a missing handler now shows a short "binding failed, please bind again" toast and returns. Whenever a handler exists, the existing routing is unchanged, including its treatment of a null intent and the ignored request and result codes. The comment about reusing `oauthHandler` becomes false, so I rewrite it. The comment about dropping the previous token still holds for the Weibo path.

Examples: calling `startBinding(activity, "renren")` after an earlier Weibo call currently re-runs Weibo authorization and nulls `pendingToken`. Afterwards it shows "不支持绑定该服务: renren", starts nothing and keeps the token. `startBinding(activity, null)` currently throws. Afterwards it shows "不支持绑定该服务: null". `"weibo"` behaves as before. Tests should pin these three cases and check that a result delivered with no handler shows the failure toast without throwing.

@@ -100,6 +100,12 @@
 		// string and the bundle go to the handler. Anything else, including a null intent, is
 		// reported as a failure, passing the "result" string when there is one. The request and
 		// result codes are not consulted.
+		if (oauthHandler == null) {
+			// No authorization was started by this instance (for example, the activity was
+			// recreated while the authorization screen was open), so there is nothing to route to.
+			Toast.makeText(this, "绑定失败, 请重新绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (data != null && data.getBundleExtra("extra") != null) {
 			oauthHandler.onAuthorized(
 					data.getStringExtra("result"),
@@ -118,17 +124,17 @@
 	 */
 	public static void startBinding(BindingActivity binding,
 			final String serviceName) {
-		// Only "weibo" creates a new handler; any other name reuses whatever `oauthHandler`
-		// already holds.
-		if (serviceName.equals("weibo")) {
-
-			binding.oauthHandler = new WeiboOAuthHandler(binding, binding.tokenCallback);
+		// Only "weibo" is supported. Any other name, including null, is reported to the user and
+		// leaves the current handler and pending token untouched.
+		if (!"weibo".equals(serviceName)) {
+			Toast.makeText(binding, "不支持绑定该服务: " + serviceName,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if (binding.oauthHandler != null) {
-			binding.oauthHandler.authorize();
-			// Drop the previous token so completeBinding does nothing until a new one is set.
-			binding.pendingToken = null;
-		}
+		binding.oauthHandler = new WeiboOAuthHandler(binding, binding.tokenCallback);
+		binding.oauthHandler.authorize();
+		// Drop the previous token so completeBinding does nothing until a new one is set.
+		binding.pendingToken = null;
 	}
 
 	private ItemCallback tokenCallback = new BindingCallback(this);
